The patrol summary can only move to another day through the calendar dialog. Checking the previous day, then the one before, means opening the picker and scrolling its wheels every time, which is slow when going through a week of records. Users should be able to swipe sideways across the screen to step one day at a time: right for the day before, left for the day after. The same rules as the picker should hold: no day after today, none before the picker's first day. Taps on the summary rows must keep opening their detail screens.

Today the shown day lives in mDates. It starts as today in initView and changes only in the TimeSelector callback. That callback cuts the first ten characters of the picker result, compares them as an eight-digit number against DateUtils.getToDate("yyyyMMdd"), and either shows the toast "选择日期不能大于当前日期" or stores the day, shows it through DateUtils.formatDate and calls requestData. The only way to reach a neighbouring day is to open the dialog again. The calendar button is the only control for the day, and the activity has no other entry point for changing it.

The layout can't change here, so new buttons for previous and next day are not an option. A horizontal fling, though, needs no new view. A GestureDetector that sees the activity's touches before they reach the views can turn a sideways swipe into a one-day step. I feed it from dispatchTouchEvent rather than from a listener on one view. A listener on tv_day alone would make the target tiny, and a listener on the root would lose the events the clickable layouts consume.

I move the acceptance logic into a shared selectDay method, so the swipe and the picker follow one rule. It keeps the same integer comparison, the same toast and the same three steps: store mDates, set tv_day through DateUtils.formatDate, call requestData. The picker callback shrinks to selectDay(time.substring(0, 10)). Its behaviour for any picker result stays as it was, including the exceptions for a result that does not start with yyyy-MM-dd. Only the comment about which line throws changes to name selectDay.

The step itself goes in shiftDay. It parses mDates with a SimpleDateFormat of yyyy-MM-dd in Locale.US, adds the step with Calendar.add on DAY_OF_MONTH, formats the result the same way and hands it to selectDay. Locale.US keeps the digits ASCII. The string goes to the server as static_date and into Integer.valueOf, and a locale with other digits would break both. A picked day is always yyyy-MM-dd, because it is a ten-character prefix of the picker result.

The initial mDates comes from DateFormatEnum.ymd. That is probably the same yyyy-MM-dd form, since the server accepts both kinds of value in the same field. In case it is not, a ParseException leaves the Calendar at Calendar.getInstance(), which is now. That is correct, because mDates can only be in another form while it still holds today's initial value. Stepping then starts from today either way.

The lower bound matters too. The picker is created with "2016-01-01 00:00" as its start, so it never offers an earlier day. Without a check, a swipe could walk past that. I put the day in a constant, FIRST_DAY, and build the picker's start as FIRST_DAY+" 00:00", which is the same string as before. shiftDay ignores a step whose result compares below FIRST_DAY. A plain string compareTo is enough, because zero-padded yyyy-MM-dd strings sort the same as the dates. The upper bound needs nothing new, since selectDay already rejects days after today with the existing toast.

Detecting the fling needs care. onFling returns false when either event is null, which newer platforms allow for e1. It also returns false when the horizontal travel is under 80 dp, computed from the display density, or when it is not at least twice the vertical travel. That keeps a roughly vertical drag from counting. A positive dx, meaning a swipe to the right, steps back one day. A negative dx steps forward, like turning pages.

The harder part is clicks. The layouts are clickable, and a swipe that starts and ends inside layout1 could otherwise deliver a normal ACTION_UP. That would open PatrolRecordNewActivity as well as changing the day. GestureDetector reports onFling from inside onTouchEvent on the up event. With SimpleOnGestureListener, which leaves onSingleTapUp and the double-tap callbacks returning false, onTouchEvent returns true on an up event only through my onFling.

So dispatchTouchEvent checks whether the detector handled the event and the masked action is ACTION_UP. In that case it passes an ACTION_CANCEL copy, from MotionEvent.obtain, to super.dispatchTouchEvent, recycles the copy, and returns true. The view under the finger then resets its pressed state without firing a click. Every other event goes to super unchanged, so taps, the back button, the QR entry and the calendar button behave as before. The null check on dayGesture covers any touch that might arrive before initView has run.

Take an example. Say today is 2024-03-10 and the user has picked 2024-03-01, so mDates is "2024-03-01". Today, swiping does nothing and the screen stays on 1 March. With the change, a right swipe gives 20240229, which is not greater than 20240310, so mDates becomes "2024-02-29" and requestData sends that as static_date. A left swipe from "2024-03-10" gives 20240311. That exceeds 20240310, so the toast appears and mDates stays "2024-03-10", just as when picking tomorrow in the dialog.

At the other end, with mDates at "2016-01-01", a right swipe gives "2015-12-31". That sorts below FIRST_DAY, so nothing happens. I leave that case silent rather than inventing a new message text. The picker simply does not offer those days, and mirroring that seems right.

Other parts already fit. onclick reads mDates when it builds the bundles for PatrolRecordNewActivity and, for job ID "6", RecordStatisticalsActivity, so those screens open on whichever day the swipe reached. onResume still calls requestData with the current mDates. The comment in requestData about overlapping calls stays true; a fast series of swipes is one more way to overlap, and the last reply still wins. The header comment does become false, since it says the day changes only through an accepted calendar pick and is reloaded after each pick. I rewrite it to name swipes as well.

A test should pin down the stepping rules. Pin the arithmetic across month and leap-year ends, such as "2024-03-01" back to "2024-02-29" and "2023-12-31" forward to "2024-01-01". A forward step from today should be rejected and leave mDates unchanged, and a backward step from "2016-01-01" should be ignored. A swipe over one of the layouts should change the day without opening PatrolRecordNewActivity, while a plain tap on it still opens the screen with the current date.

A vertical drag and a short horizontal movement should change nothing. Starting from the initial today value, a backward swipe should land on yesterday whatever form DateFormatEnum.ymd produces.

@@ -1,13 +1,16 @@
 /*
  * Shows a patrol summary for one chosen day: a task sentence and three counts fetched from the
  * DailyInspection endpoint. The day lives in mDates. It starts as today in initView and changes
- * only through an accepted calendar pick. requestData sends it as static_date on every onResume
- * and after each accepted pick. onclick, wired by the binder, opens detail screens and hands them
- * mDates, so they open on the day the summary shows.
+ * only through an accepted calendar pick or a horizontal swipe that steps one day back or forward.
+ * requestData sends it as static_date on every onResume and after each accepted change. onclick,
+ * wired by the binder, opens detail screens and hands them mDates, so they open on the day the
+ * summary shows.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,9 +37,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SafetyPatrolSchoolActivity extends BaseActivity {
 
     private static final String TAG="日常检查";
+    /**
+     * First day the picker offers, and the earliest day a swipe may reach.
+     */
+    private static final String FIRST_DAY="2016-01-01";
     @Bind(R.id.tv_1)
     TextView tv_1;
     @Bind(R.id.tv_2)
@@ -57,6 +69,10 @@
     String mDates=null;
     String mDate=null;
     TimeSelector timeSelector1;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a one-day step.
+     */
+    GestureDetector dayGesture;
 
     public SafetyPatrolSchoolActivity() {
         super(R.layout.activity_safety_patrol_school);
@@ -93,25 +109,74 @@
         timeSelector1=new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picker result must begin with yyyy-MM-dd, or this line or the next throws.
-                // Dropping the dashes gives an eight-digit yyyyMMdd number, so a later day always
-                // gives a larger number and one integer comparison against today decides.
-                String date=time.substring(0, 10);
-                int mdate=Integer.valueOf(date.replace("-", ""));
-                int ndate=Integer.valueOf(DateUtils.getToDate("yyyyMMdd"));
-                // Future dates are rejected and leave mDates as it was.
-                if(mdate>ndate){
-                    toast("选择日期不能大于当前日期");
-                }else{
-                    // An accepted day is kept in the picker's yyyy-MM-dd form, shown through
-                    // DateUtils.formatDate, and reloaded at once.
-                    mDates=date;
-                    tv_day.setText(DateUtils.formatDate(mDates));
-                    requestData();
+                // The picker result must begin with yyyy-MM-dd, or substring throws here or the
+                // number conversion in selectDay does.
+                selectDay(time.substring(0, 10));
+            }
+        }, FIRST_DAY+" 00:00", "2080-12-31 00:00");
+        timeSelector1.setMode(TimeSelector.MODE.YMD);
+
+        dayGesture=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
                 }
-            }
-        }, "2016-01-01 00:00", "2080-12-31 00:00");
-        timeSelector1.setMode(TimeSelector.MODE.YMD);
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                float minDistance=getResources().getDisplayMetrics().density*80;
+                // Only a clearly horizontal fling counts, so vertical drags are left alone.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<Math.abs(dy)*2){
+                    return false;
+                }
+                // Swiping right goes back a day, swiping left goes forward, as with turning pages.
+                shiftDay(dx>0?-1:1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows and loads the given yyyy-MM-dd day, unless it lies after today.
+     * @param date
+     */
+    private void selectDay(String date){
+        // Dropping the dashes gives an eight-digit yyyyMMdd number, so a later day always
+        // gives a larger number and one integer comparison against today decides.
+        int mdate=Integer.valueOf(date.replace("-", ""));
+        int ndate=Integer.valueOf(DateUtils.getToDate("yyyyMMdd"));
+        // Future dates are rejected and leave mDates as it was.
+        if(mdate>ndate){
+            toast("选择日期不能大于当前日期");
+            return;
+        }
+        // An accepted day is kept in yyyy-MM-dd form, shown through DateUtils.formatDate, and
+        // reloaded at once.
+        mDates=date;
+        tv_day.setText(DateUtils.formatDate(mDates));
+        requestData();
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Days before FIRST_DAY are ignored and
+     * days after today are rejected by selectDay.
+     * @param days
+     */
+    private void shiftDay(int days){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mDates));
+        } catch (ParseException e) {
+            // mDates is probably only in another form while it still holds today's initial
+            // value, so the calendar stays on today and stepping starts from there.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String date=format.format(calendar.getTime());
+        if(date.compareTo(FIRST_DAY)<0){
+            return;
+        }
+        selectDay(date);
     }
 
     /**
@@ -243,6 +308,23 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Lets the swipe detector see every touch first. A touch that ends in a day step reaches the
+     * views as a cancel, so the layout under the finger does not also open its detail screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(dayGesture!=null&&dayGesture.onTouchEvent(ev)
+                &&ev.getActionMasked()==MotionEvent.ACTION_UP){
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onResume() {
         // Fetching here loads the summary on first display and again whenever the screen returns
